A CaptchaSender makes two different calls, requesting an sms code and validating a finished captcha, but reports both outcomes to the same callback. A success or an error looks identical whichever call produced it, so a screen that uses one sender for both has to remember for itself which request it is waiting for. Let a screen receive captcha validation outcomes separately from sms outcomes when it wants to. Screens that supply a single callback must keep getting both outcomes there exactly as today, and a missing callback must still mean the outcome is silently ignored.

The class offers two operations with different meanings. sendSms asks for a token for a phone, and validateCaptcha submits a finished captcha. Both end in an anonymous BaseObserver whose handleResult looks at the result code: 200 leads to callback.success with the data, anything else leads to callback.error with the code and message. The callback is the same field in both places, so the two operations share one exit.

The cause of the ambiguity is that nothing in that exit identifies the call. success receives only the data string, and error receives only a code and a message. The knowledge of which request finished exists at the point where each observer is created, because each method builds its own, and it is thrown away when the observer reaches for the shared field.

This matters in practice because the account screens build one sender with one callback and then use it for both validateCaptcha and sendSmsCode. Such a screen probably wants to do different things after a validated captcha and after a sent code, such as moving on to the next step in one case and telling the user to check their messages in the other. With a single callback it has to keep its own state about what was last started, and that state can be wrong if two requests overlap.

Take a concrete case. Suppose captcha validation comes back with code 200 and data "ok", and a token request also comes back with code 200 and data "ok". Today both end in callback.success("ok") on the same object, and the receiver cannot tell them apart. With a second callback supplied for captcha outcomes, the first becomes captchaCallback.success("ok") and the second stays callback.success("ok").

Errors behave the same way. If validation answers with code 500 and message "busy", the present code calls callback.error(500, "busy"), which is also exactly what a failed token request with that answer would produce. Afterwards the validation failure goes to captchaCallback.error(500, "busy"), so a screen can offer the captcha again without guessing whether the sms request was the one that failed. The code and message themselves pass through untouched.

I want this to be opt-in, so I add a constructor that takes a fourth argument, the callback for captcha validation, and keep the three-argument one. The old constructor delegates with the same callback in both positions. Every screen that passes one callback therefore still gets both outcomes on that object, with the same arguments. The two constructors differ in argument count, so passing an anonymous RequestCallback, typed or raw, cannot become ambiguous.

An obvious alternative is to add some kind of operation marker to success and error. That would change RequestCallback, which other code most likely implements for unrelated requests, and every implementation would have to change with it. Passing a callback to each sendSms or validateCaptcha call is another possibility, but it splits the configuration between the constructor and the methods, and a screen would have to hand over the same object again on every retry. The sender already takes its callback once at construction, so a second one fits there naturally.

Once the two methods differ only in the target, keeping two full copies of the observer makes little sense. The handling of the code, the null checks and the empty onFinish are the same in both. I move that body into a private method, resultObserver, that takes the callback to notify. sendSms passes callback and validateCaptcha passes captchaCallback, so the routing decision sits in one argument at each call site. The two copies can then no longer drift apart.

I choose a method that returns an anonymous BaseObserver rather than a named inner class. It keeps the construction the file already uses, new BaseObserver(context), with context read from the sender and not from inside the observer. It also keeps the untyped onData signature and the cast to a Result of String, together with the comment that explains the assumption behind that cast. I leave the subscribe chains alone up to the observer, so both calls keep the io scheduler, main thread delivery and the AutoDispose scope.

Null needs a clear rule. Today a null callback means that the outcome is ignored, and each use is guarded. I keep that guard on whatever callback the observer was given. If someone uses the four-argument constructor and passes null for the captcha callback, validation outcomes are dropped and do not fall back to the sms callback. A silent fallback would bring the ambiguity back for exactly the caller who asked for separation, and I say in the constructor comment that null means ignored. With the three-argument constructor and a null callback, both outcomes are ignored, as they are now.

Two things stay out of this on purpose. Captcha json that cannot be fully read still leads to a request with the fields that were read, as the method comment describes; that is a separate question from where the answer is reported. Failures that never produce a result, such as a dropped connection, do not pass through onData, so they are probably handled inside BaseObserver. The new callback does not receive them any more than the existing one does, and I do not want to suggest otherwise.

The comments have to follow. The header says that every outcome goes to one shared RequestCallback, which will be true only for the three-argument constructor, so I rewrite that sentence. I also state on sendSms and validateCaptcha which callback each one reports to, because that is what a screen author needs to know when choosing a constructor. The existing callback field keeps its name and visibility, and the new field follows the same public final style as its neighbours.

Tests should pin the routing with two recording callbacks. A 200 answer to validateCaptcha must reach only the captcha callback's success with its data, and a 200 answer to sendSms must reach only the sms callback. The same pair should be repeated with a code such as 500 to check that error carries the code and message. A sender built with three arguments must deliver both outcomes to its single callback, and a null captcha callback must leave both recorders untouched after validation. These need a stubbed AuthApi and a controllable main scheduler, and how easily RetrofitFactory allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps two sms calls: requesting a verification token for a phone and validating a finished
- * captcha, and reports each outcome to one shared RequestCallback. Both calls encrypt the phone
+ * captcha. Sms outcomes go to callback and captcha outcomes go to captchaCallback; a sender built
+ * with a single RequestCallback reports both to that one. Both calls encrypt the phone
  * with RsaCipher, run on the io scheduler and deliver on the main thread. Both are bound to the
  * lifecycle owner through AutoDispose, so a response that arrives after that scope ends is not
  * delivered. A code of 200 goes to success with the data string, and any other code goes to error
@@ -32,14 +33,31 @@
 public class CaptchaSender {
     public final Context context;
     public final RequestCallback callback;
+    public final RequestCallback captchaCallback;
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Reports the outcomes of both calls to the same callback.
+     */
     public CaptchaSender(Context context, LifecycleOwner lifecycleOwner, RequestCallback callback) {
+        this(context, lifecycleOwner, callback, callback);
+    }
+
+    /**
+     * Reports sms outcomes to callback and captcha validation outcomes to captchaCallback. Outcomes
+     * meant for a null callback are ignored; they are not passed to the other one.
+     */
+    public CaptchaSender(Context context, LifecycleOwner lifecycleOwner, RequestCallback callback,
+                         RequestCallback captchaCallback) {
         this.context = context;
         this.callback = callback;
+        this.captchaCallback = captchaCallback;
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Requests a verification token for the phone and reports the outcome to callback.
+     */
     public final void sendSms(String phone, int type) {
         // Only the encrypted form of the phone is placed in the phone query value.
         String encryptphone = RsaCipher.encrypt(phone);
@@ -47,32 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void onData(Object data) throws UnsupportedEncodingException, JSONException {
-                        // The observer hands over an untyped object, so this cast assumes the
-                        // response is a Result of String; the callback is null-checked before each
-                        // use.
-                        handleResult((Result<String>) data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    public void handleResult(Result<String> result) throws UnsupportedEncodingException, JSONException {
-                        if (result.getCode() != 200) {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.success(result.getData());
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(callback));
     }
 
     /**
@@ -88,7 +81,8 @@
      * fields. JSONObject.getString throws on non-JSON input or on the first missing key, and the
      * catch swallows it. The request is then still sent with the fields read before the failure
      * and the rest unset. For example, input lacking pass_token yields a param with captchaOutput
-     * and genTime filled but no pass token or lot number.
+     * and genTime filled but no pass token or lot number. The outcome is reported to
+     * captchaCallback.
      */
     public void validateCaptcha(String json, String phone) {
         ValidCaptchaParam param = new ValidCaptchaParam();
@@ -106,29 +100,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void onData(Object data) throws UnsupportedEncodingException, JSONException {
-                        handleResult((Result<String>) data);
+                .subscribe(resultObserver(captchaCallback));
+    }
+
+    /**
+     * Builds the observer for one call; its outcome goes to outcomeCallback only.
+     */
+    private BaseObserver resultObserver(final RequestCallback outcomeCallback) {
+        return new BaseObserver(context) {
+            @Override
+            public void onData(Object data) throws UnsupportedEncodingException, JSONException {
+                // The observer hands over an untyped object, so this cast assumes the response is
+                // a Result of String; the callback is null-checked before each use.
+                Result<String> result = (Result<String>) data;
+                if (result.getCode() != 200) {
+                    if (outcomeCallback != null) {
+                        outcomeCallback.error(result.getCode(), result.getMsg());
                     }
+                } else if (outcomeCallback != null) {
+                    outcomeCallback.success(result.getData());
+                }
+            }
 
-                    @Override
-                    public void onFinish() {
+            @Override
+            public void onFinish() {
 
-                    }
-
-                    public void handleResult(Result<String> result) throws UnsupportedEncodingException, JSONException {
-                        if (result.getCode() != 200) {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.success(result.getData());
-                            }
-                        }
-                    }
-                });
+            }
+        };
     }
 
 
